AudioInfo can only be received as a new object. When a service hands audio back through an out or inout AIDL argument, the generated proxy has to fill the object the caller already holds by calling readFromParcel, and AudioInfo has no such method, so it only works as an in argument or a return value. Please make it usable in both other directions. A refill must replace the format and the buffer together, and a parcel that cannot be read must leave the object as it was. The parcel layout and the existing constructors must keep working as they do today.

AudioInfo already does most of what a Parcelable needs. It writes format and then buffer with writeValue, and its Parcel constructor reads them back in that order with readValue. Every read, however, ends in a newly built object. That suits an in argument or a return value, where the receiving side has nothing yet. It does not suit an out or inout argument, where the caller passes its own instance and expects that same instance to hold the result after the call.

For those two directions the proxy generated by AIDL calls readFromParcel on the caller's object, by that exact name and with the reply parcel as its only argument. Parcelable itself does not declare the method, so the class compiles happily without it, and the gap only shows when someone declares such an argument and the generated code fails to build. The other half of the contract is a public constructor without arguments, which the stub uses to create an out argument on the service side. That one is present and delegates with true, so the service starts with a fresh format and a fresh buffer.

The cheapest answer would be to move the two reading statements into readFromParcel unchanged and call it from the constructor. I don't want either half of that. The present statements assign each field as soon as it is read. In a constructor this is harmless, because a failure means nobody ever gets the object. On an object that the caller already owns, a failure at the second read would leave a mixed pair behind: audio bytes described by a format that does not belong to them.

A concrete case shows the difference. Say the caller's object holds format F1 and buffer B1, and the reply carries F2 followed by a value that is not a BytesVector. With field-by-field assignment, format becomes F2, the cast for the buffer throws a ClassCastException, and the caller is left with F2 and B1. If both values go into local variables first and the fields are set only afterwards, the same exception escapes and the caller still has F1 and B1. With a good reply carrying F2 and B2, the object ends up with F2 and B2.

The second half concerns the constructor calling a public method. AudioInfo is not final, and a subclass that extends the parcel with its own data would naturally override readFromParcel. If the constructor went through that method, the override would run before the subclass has initialised its own fields. So the shared reading belongs in a private method, with the constructor and readFromParcel both calling it. Making readFromParcel final would also close that hole, but it would take away the very override a subclass needs.

For existing users of the Parcel constructor nothing should shift. The class loader is still taken from the runtime class, the format is still read and cast before the buffer, and a wrong type still surfaces as a ClassCastException from the same cast. The written layout also has to stay, since the process on the other end may have been built at another time. I therefore leave the two writeValue calls exactly as they are and add only a remark beside them.

That remark is about flags. When a stub sends an out argument back, it passes PARCELABLE_WRITE_RETURN_VALUE, which permits an object to release resources once written. writeToParcel ignores its flags, and writeValue has no parameter for them, so the nested values never learn that they are being returned. Keeping them usable after the reply is the safe outcome, and forwarding the flag would mean writing the nested values by another route and risking the layout. It is worth saying so there, now that this direction becomes possible.

Nulls need a decision too. An object built with false has both fields null, and writeValue accepts null. If such an object comes back into one created by the no-argument constructor, the refill has to set both fields to null rather than keep the defaults, or the caller could not tell an empty answer from an old one. The fields are replaced and the old format and buffer objects are not touched, so code that took a reference to the old buffer keeps its bytes.

In-place refilling also makes the hash move under a live object. hashCode is computed from both fields, so an object refilled with two nulls goes from whatever it had to 17329. An AudioInfo sitting in a HashSet would get lost there. The fields are public and mutable today, so the hazard isn't new, but a short warning is sensible. ICallViewModel passes an AudioInfo on to a native method, which probably looks the fields up by name, so their names and types stay.

Tests should pin down four things: a refill yields the same two values as the Parcel constructor does from the same parcel; a refill from an object with null fields clears both; a parcel whose second value has the wrong type throws and leaves both old references in place; and two objects written back to back can be refilled one after the other, which proves the read stops where it should. Comparing with equals relies on the nested classes comparing by value, which they probably do but which should be checked. The AIDL declaration for AudioInfo also has to be checked before anyone uses the new directions.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AudioRawFormat with a BytesVector buffer and moves both through an Android Parcel.
- * writeToParcel writes the format and then the buffer, and CREATOR and the Parcel constructor read
- * them back in that order. equals and hashCode cover both fields, while toString shows only the
- * format.
+ * writeToParcel writes the format and then the buffer. CREATOR and the Parcel constructor read them
+ * back in that order into a new object, and readFromParcel reads them in the same order into an
+ * existing one, so an AudioInfo can also be an out or inout argument of an AIDL call. equals and
+ * hashCode cover both fields, while toString shows only the format.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +15,15 @@
 import java.util.Objects;
 
 public class AudioInfo implements Parcelable {
+    // readFromParcel replaces both references together and leaves the old objects unmodified, so
+    // code that must follow a refill has to read these fields again afterwards.
     public AudioRawFormat format;
     public BytesVector buffer;
 
+    /**
+     * Starts with a fresh format and buffer. AIDL stubs also use this constructor to create an out
+     * argument before the service fills it in, so it has to stay public and without parameters.
+     */
     public AudioInfo() {
         this(true);
     }
@@ -44,12 +51,38 @@
         }
     };
 
+    /**
+     * Builds a new object from a parcel written by writeToParcel. It does not go through
+     * readFromParcel, because a subclass may override that method and the override would then run
+     * before the subclass has set up its own fields.
+     */
     public AudioInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces format and buffer with the values from a parcel written by writeToParcel. AIDL
+     * proxies call this by name on the caller's object when an out or inout argument comes back.
+     *
+     * <p>Nothing of the old state is kept: a field that was written as null becomes null here. If
+     * reading fails, the exception reaches the caller and both fields stay as they were.
+     *
+     * @param in parcel positioned at the start of the written AudioInfo
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         // readValue uses the class loader to rebuild each nested value, and these two reads must
         // stay in the same order as the writes in writeToParcel.
-        format = (AudioRawFormat) in.readValue(loader);
-        buffer = (BytesVector) in.readValue(loader);
+        AudioRawFormat newFormat = (AudioRawFormat) in.readValue(loader);
+        BytesVector newBuffer = (BytesVector) in.readValue(loader);
+        // Assign only after both reads have succeeded, so that a bad parcel cannot leave the new
+        // format next to the old buffer.
+        format = newFormat;
+        buffer = newBuffer;
     }
 
     @Override
@@ -69,6 +102,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the current fields, so an object must not be refilled by readFromParcel
+        // while it is an element of a hash set or a key of a hash map.
         int hash = 17;
         hash = 31 * hash + Objects.hash(format);
         hash = 31 * hash + Objects.hash(buffer);
@@ -90,6 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields relies on this order. writeValue takes no flags, so the nested values are not
+        // told about PARCELABLE_WRITE_RETURN_VALUE and stay usable after an out or inout argument
+        // has been sent back.
         dest.writeValue(format);
         dest.writeValue(buffer);
     }
